The balance bills screen decides whether a page is empty by counting the outer result elements, not the bill rows, so the two cases behave differently.

When page 1 returns an element whose list is empty, the empty view stays hidden and the screen is simply blank. If that list is null, the screen crashes.

When a load-more returns no rows, the page counter stays advanced. The next pull then skips ahead past the end instead of asking for the same page again.

An answer without rows should count as an empty page in both cases: show the empty view on refresh, and ask for the same page again on load-more.

Today `onLoadFinish` tests emptiness with `data == null || data.size() == 0`. The rows it appends, however, come from `data.get(0).list`. These are two different things. The outer list can hold one element whose `list` is empty or null, and the code then treats the answer as having content. On page 1 it clears `breadBillListViewModels`, calls `binding.setIsShowEmpty(false)` and appends nothing. The user sees a blank list with no empty view.

If `list` is null, `breadBillListViewModels.addAll(data.get(0).list)` throws a NullPointerException inside the model callback.

Load-more has a second weakness. `onLoadMore` advances `currentPage` before sending the request, and only `onLoadFail` rolls it back. Take 20 rows on page 1 and 10 on page 2, so `currentPage` is 2. The next pull asks for page 3. Suppose page 3 comes back with no rows, either as an empty outer list or as an element with an empty `list`. `currentPage` stays at 3 and `finishLoadMore` is called. The following pull asks for page 4. If bills later show up on page 3, the screen never fetches them.

The cause of both problems is the same: the code never asks how many rows the answer actually carries. I want one place that turns `data` into its rows. A null or empty outer list, or a null inner `list`, gives an empty row list. Otherwise it gives the first element's rows. `onLoadFinish` then works only with that row list.

On page 1, the empty view's flag and the push of the cleared list depend on whether there are rows. On a later page, no rows means the page lies past the end, so `currentPage` is set back by one. This mirrors what `onLoadFail` already does for a failure, so the next pull asks for the same page again. The append happens only when there are rows.

I keep the helper private and have it return a fresh `ArrayList` built from the inner list. That way the element type of `list` only needs to be assignable to `BalanceBillListViewModel`, which it already must be for the current `addAll` to compile.

I considered calling the refresh layout's "no more data" finish on an empty page. That would also require resetting the flag on refresh. It would also change how the footer looks and whether further pulls are allowed, which goes beyond what this fix needs. Rolling the counter back fits the rhythm the file already has.

I also considered guarding only the null `list` at the `addAll` call. That would stop the crash but still leave page 1 blank without its empty view, and still let the counter drift.

Here is the behaviour, example by example:

- Page 1 answered with one element whose `list` is empty. Today `isShowEmpty` is false and the screen is blank. After the fix, `isShowEmpty` is true and the cleared list is pushed to `breadAdapter`.
- Page 1 answered with a null `list`. Today this crashes. After the fix it behaves the same as the empty case.
- Page 3 answered with nothing while `currentPage` is 3. Today `currentPage` stays 3 and the next request is page 4. After the fix, `currentPage` drops to 2 and the next request is page 3 again.
- A normal page 2 of 10 rows after 20 still appends to 30, and `currentPage` stays 2.

Three comments become false or incomplete and need updating. The file header says only a failed load-more rolls `currentPage` back. The comment in `onLoadMore` says only `onLoadFail` undoes the advance. The comment in `onLoadFinish` speaks of `data` being empty rather than of rows.

The success path and `onLoadFail` are otherwise unchanged. The model and the listener signature are untouched, so whatever drives these callbacks keeps working.

A test should feed `onLoadFinish` a set of cases with `currentPage` at 1 and at 3:
- a null `data`
- an empty `data`
- an element with a null `list`
- an element with an empty `list`
- an element with rows

It should check the empty-view flag, the data pushed to the adapter, and the value of `currentPage` afterwards. The main thing to pin down is that an empty page 3 leaves `currentPage` at 2, while a page 3 with rows leaves it at 3.

@@ -2,7 +2,8 @@
  * Shows balance bills in a pull-to-refresh list. Pulling down reloads page 1, pulling up asks for
  * the next page, and BalanceBillModel reports each page to onLoadFinish or onLoadFail. currentPage
  * holds the page last requested and decides whether a result replaces the list or is appended to
- * it. A failed load-more rolls it back so the same page is asked for again.
+ * it. A failed load-more, or one that brings no rows, rolls it back so the same page is asked for
+ * again.
  */
 package com.torbedex.model_mine.activity;
 
@@ -69,7 +70,8 @@
         binding.srlBalanceBill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onLoadFail undoes this if the page fails.
+                // Advanced before the request is sent; onLoadFail undoes this if the page fails,
+                // and onLoadFinish undoes it if the page brings no rows.
                 currentPage += 1;
                 if (breadBillModel != null) {
                     breadBillModel.setPage(String.valueOf(currentPage));
@@ -96,24 +98,30 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<BalanceBillViewModel.BillDataViewModel> data, PagingResult... pagingResult) {
-        // A page-1 result replaces the list. When it is empty, the empty view shows and the
+        // Only the first element's list holds rows; a result without it counts as an empty page.
+        List<BalanceBillListViewModel> rows = rowsOf(data);
+        // A page-1 result replaces the list. When it has no rows, the empty view shows and the
         // cleared list is still pushed so old rows vanish.
         if (currentPage == 1) {
             binding.srlBalanceBill.finishRefresh();
             breadBillListViewModels.clear();
-            if (data == null || data.size() == 0) {
+            if (rows.isEmpty()) {
                 binding.setIsShowEmpty(true);
                 breadAdapter.setData(breadBillListViewModels);
             } else {
                 binding.setIsShowEmpty(false);
             }
         } else {
+            // A page without rows lies past the end; for example, no rows for page 3 sets
+            // currentPage back to 2, so the next pull asks for page 3 again instead of page 4.
+            if (rows.isEmpty()) {
+                currentPage -= 1;
+            }
             binding.srlBalanceBill.finishLoadMore();
         }
-        if (data != null && data.size() != 0) {
-            // Only the first element's list is appended; for example, 20 rows plus a second page
-            // of 10 gives 30.
-            breadBillListViewModels.addAll(data.get(0).list);
+        if (!rows.isEmpty()) {
+            // For example, 20 rows plus a second page of 10 gives 30.
+            breadBillListViewModels.addAll(rows);
             breadAdapter.setData(breadBillListViewModels);
         }
     }
@@ -131,6 +139,17 @@
         }
     }
 
+    /**
+     * Rows carried by a result: the first element's list, or an empty list when the result, its
+     * first element's list or the result itself is missing.
+     */
+    private List<BalanceBillListViewModel> rowsOf(ArrayList<BalanceBillViewModel.BillDataViewModel> data) {
+        if (data == null || data.size() == 0 || data.get(0).list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.get(0).list);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
